Reading the ext payload from a push-click Intent has two different ways of saying that there is none. A null Intent gives an empty string, while an Intent without extras, an unrecognised channel, or an absent or valueless entity extra gives null. Which one a caller receives depends on the device brand, so a check that works on one phone can fail on another.

Rewrite the extraction so that "no ext" is always the empty string and never null, on every channel. Payloads that are found today must come back unchanged. The vendor-specific reading should also become easier to follow.

getExtFromIntent answers one question: does this click carry an ext, and if so what is it? The positive answer is always a string. The negative answer is split. A null intent returns "", a bundle that is null returns null, the key_message branch returns "" for everything it cannot read, and the entity branch returns null, either directly when the value is null or by dropping to the last line of the method. The comment above the extras check admits this and passes the burden on by saying that callers must handle both.

The cause is that each path picked its own ending as it was written, and nothing in the method states a contract. The result follows the channel id, which comes from the device, so the difference is awkward to notice. Code that calls isEmpty() on the result works where the key_message branch is taken and throws a NullPointerException where the entity branch finds nothing. Code that compares with null has the opposite trouble, because it takes the "" from the key_message branch for a payload.

I have to choose between the two values, and the empty string is the better one. The entry point already returns it for a null intent, the key_message branch returns it for each kind of failure, and the method itself treats an empty plain ext as no ext through TextUtils.isEmpty. Settling on null would change more paths and would bring in a risk of null dereference where there is none today. Wrapping the result in an Optional would change the return type and break existing callers, so I rule that out.

The smallest step would be to swap the null returns for "" and stop there. I want to go further, because the shape of the method is what let the endings drift apart. The key_message branch nests a try, two ifs and a conditional expression, and ends in a catch that calls e.getMessage() and throws the result away. The entity branch walks the key set to find one fixed key and then asks the bundle for that key anyway. With that much structure around two simple lookups, it is hard to see what comes out at the bottom.

So I reduce getExtFromIntent to a dispatcher: null checks, plain ext, then one return per channel, then "". The reflective read moves into its own private method with early returns, and its catch returns "" directly, which is what the code after the present catch does. The entity lookup becomes a single extras.get("entity"). Bundle.get returns null for a missing key, so a missing entity and an entity holding null arrive as the same thing, and both mean that there is no ext. With the loop gone, the java.util.Set import has no use left and goes too.

Both vendor paths finish by turning an arbitrary Object into text, and that conversion is exactly where they disagree today: one maps null to "", the other maps null to null. I give them one shared private helper that maps null to "" and otherwise calls toString(). In the key_message path the helper is called inside the try, so a toString() that throws still ends in "", as it does now.

Take an Intent on the PUSH_CHANNEL_OPPO channel whose extras hold only a key named "from". The plain ext is missing, the loop finds no entity, and the present method falls through to return null; the new one gets null from the bundle and returns "". If the same Intent also carries entity with the string "order-17", both versions return "order-17". On the PUSH_CHANNEL_XM channel, a getExtra map whose ext entry is the Integer 42 gives "42" before and after, and a map without that entry gives "" before and after.

The change a caller can notice is therefore narrow: where null came back, "" comes back. PushNavigationHandler stores the result in fromOp and intentExt, and also takes a fallback from consumePendingExt(60000). It probably tests for emptiness, since "" is already a possible answer, but it is worth checking that no branch there depends on null alone. The signature stays as it is, so nothing has to be recompiled against a different shape.

The comments need to keep pace. The one that warns about "" versus null becomes false and has to go, and the method should state its promise where a caller looks for it, in a doc comment of its own. The summary at the top of the file describes the lookup order but not the outcome when nothing is found, so it should say that as well.

Tests should pin the negative cases first: null intent, intent without extras, unrecognised channel, entity absent, entity present with a null value, key_message absent, and getExtra returning something other than a Map, each expecting "". Then the positive ones: a non-empty plain ext wins over any vendor extra, an entity value comes back as its string form, and an ext entry in the getExtra map does too. A key_message object with no getExtra method is a good case for the catch, since the reflective lookup throws there and the answer must still be "".

@@ -1,8 +1,9 @@
 /*
  * Pulls the ext payload out of a push-click Intent and parks it in static fields until it is
  * taken. getExtFromIntent first reads a plain ext extra and then falls back to a vendor-specific
- * layout chosen by OpenImBrandUtil. savePendingExt and consumePendingExt share pendingExt and
- * savedAtMillis, and a saved value is handed out at most once within a time window.
+ * layout chosen by OpenImBrandUtil; when neither holds an ext it returns "". savePendingExt and
+ * consumePendingExt share pendingExt and savedAtMillis, and a saved value is handed out at most
+ * once within a time window.
  */
 package com.aldavio.core.im.push;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 推送点击：从 Intent 解析 ext，并暂存待取出。
@@ -46,46 +46,43 @@
         return ext;
     }
 
+    /**
+     * 从 Intent 中解析 ext；任何渠道下没有 ext 时都返回空字符串，不会返回 null。
+     */
     public static String getExtFromIntent(Intent intent) {
         if (intent == null) return "";
         Bundle extras = intent.getExtras();
-        // A null intent yields "", but missing extras yield null, as do the OPPO and fallthrough
-        // paths, so callers must handle both.
-        if (extras == null) return null;
+        if (extras == null) return "";
         String ext = extras.getString("ext");
         if (!TextUtils.isEmpty(ext)) return ext;
         int channelId = OpenImBrandUtil.getChannelId();
         if (channelId == OpenImPushConstants.PUSH_CHANNEL_XM) {
-            try {
-                // Calls getExtra by reflection on the serialized key_message object and takes its
-                // ext entry; any failure ends in "".
-                Object msg = extras.getSerializable("key_message");
-                if (msg != null) {
-                    Object pushExtras = msg.getClass().getMethod("getExtra").invoke(msg);
-                    if (pushExtras instanceof Map) {
-                        Object extValue = ((Map<?, ?>) pushExtras).get("ext");
-                        return extValue == null ? "" : extValue.toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            return extFromKeyMessage(extras);
+        }
+        if (channelId == OpenImPushConstants.PUSH_CHANNEL_OPPO) {
+            return textOf(extras.get("entity"));
+        }
+        return "";
+    }
+
+    /**
+     * Calls getExtra by reflection on the serialized key_message object and takes its ext entry;
+     * any failure ends in "".
+     */
+    private static String extFromKeyMessage(Bundle extras) {
+        try {
+            Object msg = extras.getSerializable("key_message");
+            if (msg == null) return "";
+            Object pushExtras = msg.getClass().getMethod("getExtra").invoke(msg);
+            if (!(pushExtras instanceof Map)) return "";
+            return textOf(((Map<?, ?>) pushExtras).get("ext"));
+        } catch (Exception e) {
             return "";
         }
-        if (channelId == OpenImPushConstants.PUSH_CHANNEL_OPPO) {
-            // Returns the string form of the entity extra, or null when it is absent or has no
-            // value.
-            String entityKey = "entity";
-            Set<String> keys = extras.keySet();
-            if (keys != null) {
-                for (String key : keys) {
-                    if (TextUtils.equals(entityKey, key)) {
-                        Object value = extras.get(key);
-                        return value != null ? value.toString() : null;
-                    }
-                }
-            }
-        }
-        return null;
+    }
+
+    // An absent value and a null value both count as no ext.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 }
